Tapping the OK button on the protocol screen submits the signature at once. One stray tap while reading is enough to sign an agreement, and the user gets no chance to back out.

Please have the screen ask the user to confirm before anything is sent. Confirming should sign exactly as the button does today. Cancelling, or dismissing the question, should send nothing and leave the button usable. The question must not linger once the protocol has been signed or the screen is gone, so that a signed protocol still cannot be submitted twice.

Today the click handler checks for R.id.ok and goes straight to showWaitingDialog() and websiteDevProtocolPresenter.signProtocol(this). Nothing stands between the touch and the request. For an ordinary refresh button that would be fine, but here the action is agreeing to a protocol, and the button shares the screen with the text the user is supposed to be reading. An accidental tap therefore has the same effect as a considered decision.

The remedy is a confirmation step in front of the existing request. I want the request itself untouched: the waiting dialog still appears first, the presenter is still called once, and this activity is still the callback. So I move those two calls, with their comment, into a small private method, and the only thing that reaches it is the positive button of the confirmation. The click handler then does nothing except raise the question.

I use the platform AlertDialog rather than a second tap on the same button or a toast saying "tap again". A double-tap scheme needs a timer and a temporary label, and the label of ok already carries meaning, since it changes to "已签署" after success. A dialog states the question plainly and has an obvious way out. The negative button takes a null listener, because cancelling needs no work beyond closing the dialog, and pressing back has the same outcome.

The dialog is built on first use and kept in a field. Its text never varies, so there is no reason to rebuild it, and showing the same instance again means two quick taps on ok cannot stack two questions. The field also gives the rest of the activity something to close, which matters for the next two points.

The first is the success path in onReceivedData. Its comment says the listener is removed so that a signed protocol cannot be submitted again. With a dialog in play, removing the listener is no longer sufficient by itself. If the waiting dialog can be dismissed while a request is running, which still has to be checked in the base class, the user could tap ok again and have the question open when the first response arrives. The button would go dead, yet the open dialog could still send a second request. Closing it in the success branch keeps that comment's promise. In the unsuccessful branch I leave it alone, since trying again is legitimate there.

The second is teardown. A dialog belongs to its activity's window, and leaving it up while the activity is destroyed, for example by a rotation, leaks that window. I dismiss it in onDestroy. I declare the override public, in line with the other lifecycle method here, which also stays valid whether the base class has it as protected or public. After a rotation the question is simply gone and the user taps ok again; restoring it automatically seems unnecessary for something one tap away.

Take a user who brushes ok by mistake. Under the present lines, the id matches, the waiting dialog shows and signProtocol runs: one request. Under the new lines the same tap shows the question, and choosing "取消" leaves zero requests with the listener still attached. For a user who means it, tapping ok and then "确认签署" gives one request, and a response whose isSignedSuccess() is true still ends with the listener cleared and the label "已签署". SelfServiceActivity creates an Intent for this screen by class, and that keeps working since nothing about launching it changes.

Tests should pin down that a tap on ok alone never calls the presenter, that confirming calls it exactly once with the activity as callback, and that cancelling followed by another tap brings the question back. One more should open the question, deliver a successful response and check that the dialog is no longer showing. The class comment describes the button as sending the request directly, so it has to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
- * Shows a protocol page from the app's assets and lets the user sign it. The OK button sends a
- * sign request through ProtocolSignPresenter, and this activity is passed in as its callback. On
+ * Shows a protocol page from the app's assets and lets the user sign it. The OK button asks for
+ * confirmation; confirming sends a sign request through ProtocolSignPresenter, and this activity
+ * is passed in as its callback. On
  * success the button is disabled and relabelled and RESULT_OK is set. An unsuccessful response
  * shows a toast; a failed request only hides the waiting dialog.
  */
 package com.baidu.umbrella.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
     private TextView ok;
     private ProtocolSignPresenter websiteDevProtocolPresenter;
     /**
+     * Asks the user to confirm before signing; null until the OK button is first tapped.
+     */
+    private AlertDialog signConfirmDialog;
+    /**
      * Read from "protocol_signed"; when it is true, the OK button never gets a click listener.
      */
     public boolean protocolSigned = false;
@@ -32,11 +39,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            showWaitingDialog();
-            // This activity is the callback, so onReceivedData or onReceivedDataFailed handles the
-            // result.
-            websiteDevProtocolPresenter.signProtocol(this);
+            showSignConfirmDialog();
         }
+    }
+
+    private void showSignConfirmDialog() {
+        if (signConfirmDialog == null) {
+            signConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("请确认您已阅读并同意协议的全部内容")
+                    .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSignRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        signConfirmDialog.show();
+    }
+
+    private void dismissSignConfirmDialog() {
+        if (signConfirmDialog != null) {
+            signConfirmDialog.dismiss();
+        }
+    }
+
+    private void submitSignRequest() {
+        showWaitingDialog();
+        // This activity is the callback, so onReceivedData or onReceivedDataFailed handles the
+        // result.
+        websiteDevProtocolPresenter.signProtocol(this);
     }
 
     @Override
@@ -58,9 +91,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissSignConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceivedData(ProtocolSignResponse response) {
         hideWaitingDialog();
         if (response != null && response.isSignedSuccess()) {
+            // A confirmation that is still open could otherwise send a second request.
+            dismissSignConfirmDialog();
             // The listener is removed so that a signed protocol cannot be submitted again.
             ok.setOnClickListener(null);
             ok.setText("已签署");
